Loading results does more work per load than it needs to, and loads repeat every time the list is refreshed. In the schedule mode, the results URL is assembled twice for every load: once for the debug log and once for the actual fetch. Each assembly repeats all of the configuration lookups and string replacements. In both modes, the XML parser reads straight from the network stream without any buffering. Each load should assemble its URL only once and feed the parser buffered input. Results, retry counting and alerts must stay exactly as they are.

The loader's j method runs once per load in both modes, so anything wasteful there is paid on every refresh. Both modes follow the same shape. They check the network, build a SAX reader with an entity resolver that returns an empty source, and attach a handler. They then open a stream and parse it inside a try whose finally closes the stream through FileStore.closeQuietly. Mode 0 finally takes handler.raceData. Mode 1 copies into resultset2 every record whose schedule is non-null.

Mode 1 has a plain redundancy. The debug line is Log.d("DEBUG", "Loading: " + buildResultsUrl()), and two lines later final String restUrl = buildResultsUrl() builds the same string again. buildResultsUrl makes four ConfigStore calls: three getString calls and one getValue. It also chains four String.replace calls, and each replace allocates a new string whenever its placeholder is found. So a load in this mode makes eight configuration lookups and eight replace calls where four of each would do. Nothing between the two calls changes identityId or the configuration, so both calls return the same value. Building restUrl first and logging that variable gives the same log text and the same fetch URL at half the cost.

The second cost is how the parser reads its input. In mode 0 the parser gets conn.getInputStream() directly, a raw socket-backed stream from HttpURLConnection. A SAX parser may pull its input in small reads, and against a socket each small read costs much more than a copy out of memory. In mode 1 the stream comes from FileStore.open(new URL(restUrl)). I expect that is also an unbuffered connection stream, but I still have to check. Wrapping both streams in a BufferedInputStream with an 8192-byte buffer makes the socket reads come in blocks, and the parser's small reads are then served from memory. I keep the size in one private constant so both modes share the same value, and I add a short comment explaining why the constant exists.

I choose wrapping over the other options in the code. The mode 0 connection already sets setUseCaches(true), timeouts and the GET method. I will not touch those, and I will not add request headers, because that would change what the server sees. I also considered rewriting buildResultsUrl as a single-pass substitution. I reject that because the chained replaces carry a real ordering rule: a configured value that itself contains a later placeholder gets replaced too. A single pass would quietly change which URL is fetched in that case. Calling the method once keeps its behaviour exactly and still removes the duplicate work.

The closing path needs care. After the change, FileStore.closeQuietly in mode 0 receives the BufferedInputStream, and closing it also closes the wrapped connection stream. conn.disconnect() still runs in the same finally block. In mode 1, inputStream2 becomes the buffered wrapper around what FileStore.open returned, and the finally block closes it the same way. The wrapper is created only inside the HTTP_OK branch in mode 0. When the response is not OK, inputStream stays null exactly as before, so the parse still fails and increments retryCount as it does today.

There is one edge case in mode 1. If FileStore.open were ever to return null, the constructor new BufferedInputStream(null, ...) would still succeed, and the first read during parsing would throw an IOException. Today the parser fails on a null byte stream with its own exception instead. Both exceptions land in the same catch (Exception e3), which increments retryCount and alerts when it reaches 3. The result is still the empty resultset2, so callers see no difference. The same is true if buildResultsUrl throws because identityId is null. Before, it threw while building the log message. Now it throws while assigning restUrl. Neither version logs anything, and both reach the same catch.

An example for mode 1: identityId is the session's first name and the template contains all four placeholders. Today one load calls ConfigStore eight times and String.replace eight times, and passes FileStore's stream straight to the parser. With the change, the load calls ConfigStore four times and replace four times, and the log line shows the same "Loading: " text followed by the same URL as before. An example for mode 0: ResultActivity passes a full URL, and the server answers 200 with a large XML document. Today the parser reads conn.getInputStream() directly. With the change it reads through an 8192-byte buffer, and the Results object comes out of handler.raceData unchanged.

No caller has to change. The constructors, the public fields retryCount, host and identityId, and buildResultsUrl keep their signatures. MyResultsActivity still sets those fields after construction. The new constant is private. The only other addition to the file is the java.io.BufferedInputStream import. The comments about offline behaviour, the alert on the third failure and null schedules stay true, because that logic is untouched. The buildResultsUrl doc comment still holds as well.

A test for this should check four things. In mode 1, buildResultsUrl runs once per load, which can be done by counting ConfigStore reads with a stubbed store, and the logged and fetched URLs match. In both modes, a document served in small chunks parses into the same records as before. In mode 1, records with a null schedule are still dropped. In mode 0, a non-OK response still increments retryCount and still alerts on the third failure in a row.

I will also state in the new code why the stream is wrapped, so nobody later removes the wrapper as redundant. If FileStore.open turns out to be buffered already, the extra layer costs one copy per block and nothing else, and mode 0 still gets the full benefit.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -48,6 +49,11 @@
      * buildResultsUrl.
      */
     public String identityId;
+    /**
+     * Size of the buffer placed between the network stream and the SAX reader, so that the parser
+     * pulls the response in blocks instead of issuing small reads against the socket.
+     */
+    private static final int PARSE_BUFFER_SIZE = 8192;
 
     public ResultsLoader3(Context context) {
         super(context);
@@ -178,7 +184,8 @@
                             conn.setUseCaches(true);
                             conn.connect();
                             if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                inputStream = conn.getInputStream();
+                                // buffered so the parser does not read the socket in small pieces
+                                inputStream = new BufferedInputStream(conn.getInputStream(), PARSE_BUFFER_SIZE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -219,11 +226,13 @@
                         xmlReader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
                         final OnRegRecordsHandler handler2 = new OnRegRecordsHandler();
                         xmlReader.setContentHandler(handler2);
-                                                Log.d("DEBUG", "Loading: " + buildResultsUrl());
-			InputStream inputStream2 = null;
-			final String restUrl = buildResultsUrl();
-                        
-                        inputStream2 = FileStore.open(new URL(restUrl));
+                        // The URL is filled once per load and reused for logging and fetching.
+                        final String restUrl = buildResultsUrl();
+                        Log.d("DEBUG", "Loading: " + restUrl);
+                        InputStream inputStream2 = null;
+
+                        // buffered so the parser does not read the connection in small pieces
+                        inputStream2 = new BufferedInputStream(FileStore.open(new URL(restUrl)), PARSE_BUFFER_SIZE);
                         try {
                             xmlReader.parse(new InputSource(inputStream2));
                         } finally {
